A picture entry is fixed as local or remote when it is built. Once a local file has been uploaded, callers must either update the local flag and all four address parts by hand or rebuild the entry and lose its id, description and sort.

Let an existing entry become remote from an upload reply that uses the usual address keys, and let it become local again when its picture is replaced by a device file. Id, description and sort must survive both. An incomplete reply must be refused, leaving the entry untouched. Stored JSON stays as it is.

The class describes a picture that is in one of two states: a file on the device, or something addressed by host, dir, filepath and filename. The path constructor sets the flag to "1" and stores the path. The JSONObject constructor falls back to "0" when the flag is absent. Both decide the state at construction, and I find no operation in these places that moves an existing entry from one state to the other as a single step.

That move is a natural part of the entry's life. Somebody picks a file, gives it a description and a sort value, and the file is then sent to a server that answers with an address. From that moment the same entry should be remote. The caller probably has a setter for each field, in the style of setSort, so it can be done by hand, but it takes five assignments that have to agree. If the flag is the one forgotten, isLocalPic keeps answering true because it only compares the flag with "1".

The other route today is to build a second entry from the reply. That loses what belongs to the entry itself. The fallback for the flag gives "0", which is right, but localPath is only filled when the key is present, and description and sort would have to be copied over. The id is the worst loss, because anything that remembers the picture by its id no longer finds it. I want the entry to change in place.

So I add markUploaded, which takes the reply as a JSONObject. I choose a JSONObject over four string parameters because four adjacent strings are easy to swap without the compiler noticing, and because the class already speaks this format with fixed key names. It is an assumption that the real upload reply uses host, dir, filepath and filename at its top level. If it nests them, the caller passes the inner object, and that should be checked where the upload is handled.

All four parts are required. The header says the JSONObject constructor fills only the keys present, and that leniency suits stored entries, which may be local and have no address at all. For an upload reply it would be wrong: a remote entry with a null filename yields an address with the text "null" in it, since string concatenation in Java renders null that way. The private readPart therefore tests isNull, which covers both an absent key and an explicit JSON null. The second case matters because on Android getString can turn a JSON null into the text "null" without complaint.

Empty strings are a different matter. The address is joined with no separators added, so a server may well fold the directory into another part and send dir as "". Refusing that would reject usable replies, so readPart only objects to a missing or null value and passes everything else through getString. The exception is a JSONException, which both constructors already declare, so callers handling these entries probably have a place to catch it.

The order inside markUploaded is deliberate. It reads all four values into locals first and assigns the fields only afterwards, with the flag last. If the third key is missing, the exception leaves before any field has been touched, and the entry remains a valid local one that can be uploaded again. Assigning as it reads would leave a new host and dir on an entry that is still flagged "1".

Take an entry built from "/sdcard/a.jpg" with description "Beach" and sort "3", and a reply with host "H", dir "D/", filepath "F/" and filename "n.jpg". Today, building a new entry from that reply gives the flag "0" but a null localPath and none of the two texts. With markUploaded the same object ends with the four address parts and the flag "0", while its id, "Beach", "3" and "/sdcard/a.jpg" are still there. If the reply lacks filename, a JSONException says "Upload reply has no filename", the flag is still "1" and host is still null.

I keep localPath on purpose. The file normally still exists after an upload, and showing it can spare a download. Keys such as description or pic_id in the reply are ignored, because the method is about the address and should not quietly overwrite what the user typed. Calling it on an entry that is already remote simply replaces the address, which is what a repeated upload needs.

The opposite move is replaceWithLocal, for when the user swaps or edits the picture behind an entry. It sets the flag to "1", takes the new path and clears all four address parts. Clearing matters: a remote entry holding "H", "D/", "F/" and "n.jpg" would otherwise still carry the address of the old picture next to the path of the new one. Like the path constructor, it takes the path as given without checking it, and it keeps id, description and sort.

With two more places writing the flag, the bare "1" and "0" deserve names, so I introduce two private constants and use them in both constructors and in isLocalPic as well. Their values are the same strings, so stored entries read back as before and no JSON key is added or renamed. One side effect is worth knowing: the class is Serializable, and where no serialVersionUID is declared Java derives one partly from the public methods, so two new ones would alter it. The header presents JSON as the way to store entries, but it should be checked that nobody keeps Java-serialized copies across app updates.

A test should pin the successful upload, including the unchanged id, description, sort and localPath, and then isLocalPic returning false. It should drop each of the four keys in turn, and also set one to JSONObject.NULL, and assert that the exception comes and every field is as it was. An empty dir should be accepted. For the way back, it should check the new path, four null address parts and isLocalPic returning true, and finally a round trip through JSON after each transition.

@@ -4,6 +4,10 @@
  * makes a local entry, while the JSONObject constructor fills only the keys present and gives
  * defaults for the id and the local flag. toJson writes every field under the same keys the
  * JSONObject constructor reads, so an entry can be stored as JSON and rebuilt from it.
+ *
+ * An entry can also change sides in place while keeping its id, description and sort:
+ * markUploaded makes it remote once its file is on the server, and replaceWithLocal makes it
+ * local again when its picture is replaced by a file on the device.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 public class TujiPicItem2 implements Serializable{
+	/** Value of isLocal for a picture that is a file on the device. */
+	private static final String FLAG_LOCAL = "1";
+	/** Value of isLocal for a picture addressed by host, dir, filepath and filename. */
+	private static final String FLAG_REMOTE = "0";
+
 	private String pic_id;
 	private String isLocal;
 	private String localPath;
@@ -32,7 +41,7 @@
 	public TujiPicItem2(String filePath) throws JSONException {
 
 		pic_id = UUID.randomUUID().toString().replaceAll("-", "");
-		isLocal = "1";
+		isLocal = FLAG_LOCAL;
 		localPath = filePath;
 
 	}
@@ -51,7 +60,7 @@
 		if (jo.has("isLocal")) {
 			isLocal = jo.getString("isLocal");
 		} else {
-			isLocal = "0";
+			isLocal = FLAG_REMOTE;
 		}
 		if (jo.has("localPath")) {
 			localPath = jo.getString("localPath");
@@ -151,6 +160,57 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Turns this entry into a remote one once its file has been uploaded. The reply must carry
+	 * host, dir, filepath and filename under the same keys the JSONObject constructor reads; any
+	 * of them may be an empty string. The id, description, sort and localPath are kept, and all
+	 * other keys in the reply are ignored. On an entry that is already remote the address is
+	 * replaced.
+	 *
+	 * If a part is absent or null a JSONException is thrown and the entry is left unchanged.
+	 */
+	public void markUploaded(JSONObject reply) throws JSONException {
+
+		// read every part before assigning, so a bad reply cannot leave a half-changed entry
+		String newHost = readPart(reply, "host");
+		String newDir = readPart(reply, "dir");
+		String newFilepath = readPart(reply, "filepath");
+		String newFilename = readPart(reply, "filename");
+
+		host = newHost;
+		dir = newDir;
+		filepath = newFilepath;
+		filename = newFilename;
+		isLocal = FLAG_REMOTE;
+	}
+
+	/**
+	 * Points this entry at a file on the device, for example when the user swaps the picture. The
+	 * id, description and sort are kept; host, dir, filepath and filename are cleared, because
+	 * they address the previous picture.
+	 */
+	public void replaceWithLocal(String filePath) {
+
+		isLocal = FLAG_LOCAL;
+		localPath = filePath;
+		host = null;
+		dir = null;
+		filepath = null;
+		filename = null;
+	}
+
+	/**
+	 * Reads one address part of an upload reply. An explicit JSON null is refused like an absent
+	 * key, since it would otherwise end up as the text "null" in the picture url.
+	 */
+	private static String readPart(JSONObject reply, String key) throws JSONException {
+
+		if (reply.isNull(key)) {
+			throw new JSONException("Upload reply has no " + key);
+		}
+		return reply.getString(key);
 	}
 	
 	/**
@@ -170,7 +230,7 @@
 	 * Only the exact string "1" counts as local; "0", null or any other value is remote.
 	 */
 	public boolean isLocalPic(){
-		return "1".equals(isLocal);
+		return FLAG_LOCAL.equals(isLocal);
 	}
 
 	/**
